The product coupon sheet assumes its coupon fragment is always there and always removable. Once a load has failed or the sheet has been dismissed, that fragment has been removed, yet a later call to show coupons reuses the stale reference and reloads a fragment that is no longer attached. A late success can then open an empty sheet. Removal also breaks when the fragment is missing, and it can crash when the sheet closes after the activity has saved its state. When the fragment is gone or the activity is finishing, the sheet should stay hidden quietly instead of misbehaving.

Today `setShow` looks up the coupon fragment by `R.id.fragment` only the first time and keeps it in `fragment`. It then sets the shop and SKU ids, registers the dialog as listener, installs a dismiss listener and calls `fragment.reload()`. The fragment probably reports back through `onSuccess` or `onFailed`. `onFailed` removes whatever fragment has that id. The dismiss listener does the same. In both places the result of `findFragmentById` goes straight into `remove(...)`.

The weak spot is that removal and the cached reference drift apart. After a failure or a dismissal, the fragment is gone from the activity's FragmentManager, but `fragment` still points at it. The next `setShow` skips the lookup because `fragment != null`. It writes ids into a detached fragment and calls `reload()` on it. If that reload succeeds, `onSuccess` plays the opening animations and calls `show()`, and the sheet comes up without its coupon list. When that sheet is then dismissed, `findFragmentById(R.id.fragment)` returns null and `remove(null)` is handed to a transaction. That probably fails inside the fragment machinery rather than doing nothing. In `onFailed` the same null is at least caught and printed. In the dismiss listener nothing catches it.

There is a second hazard in the dismiss listener. It uses `commit()`. If the sheet is dismissed after the activity has saved its instance state, for example while the activity is being stopped, `commit()` throws `IllegalStateException` from inside `onDismiss`. That is a crash rather than a printed trace.

Take `setShow("12", "34", "Tea")` followed by a failed load. `onFailed` removes the fragment, and `fragment` still holds it. Then `setShow("12", "56", null)` runs. Under the present lines the title becomes "领取优惠券", the detached fragment gets `mSkuId` "56" and is reloaded, and a success would open an empty sheet whose dismissal tries to remove a null fragment. Under the new lines the title is still set. The lookup is repeated because the cache was cleared, it finds nothing, and `setShow` returns without reloading, so nothing is shown. On the very first call, with an added fragment in the layout, both versions behave identically.

I want one place that owns removal. A private helper, `removeCouponsFragment(FragmentManager)`, looks up the current fragment, clears `fragment` so the next `setShow` does a fresh lookup, returns early when nothing is found, and removes with `commitAllowingStateLoss()`. It keeps the existing try/catch so that any other failure is still printed and ignored, as `onFailed` did before. Both `onFailed` and the dismiss listener call it. Losing that transaction after state is saved is harmless, because the fragment only has to be gone from a sheet that is closing anyway.

An alternative is to re-add a fresh `DealerCouponsObtainFragment` when the old one is gone, so that the sheet works again after a dismissal. I don't know how the layout hosts the fragment, and it is probably a fragment tag in `dialog_obtain_coupons` that only gets inflated once. Rebuilding it here would mean guessing at container ids and arguments. Refusing to reload a missing or detached fragment is the conservative choice: it replaces a broken sheet with no sheet.

In `setShow` the lookup condition becomes `fragment == null || !fragment.isAdded()`, so a stale reference is also refreshed. After the lookup, if there is still no added fragment, the cache is cleared and the method returns before touching ids, listener, dismiss listener or `reload()`. `isAdded()` comes from the support `Fragment` class that the cast already relies on. `Fragment` needs an import because the helper holds the looked-up fragment in that type before removing it. The javadoc's claim that a missing fragment surfaces as a printed exception is no longer true and must be rewritten. The comment about looking up once and reusing also changes.

`onSuccess` gets a guard as well. A reload started earlier can still complete after the fragment was removed, or while the activity is finishing. Showing then either opens an empty sheet or risks a window token error on a dying activity. If `fragment` is null or not added, or the `FragmentActivity` context `isFinishing()`, it returns before starting any animation. The ordering matters: returning before `onShowAnim()` and `setShowAnim()` keeps the back-and-zoom and layout animations from entering an opened state with no matching close.

A caller will notice two things. A `setShow` after a failed load or after a dismissal no longer reloads or shows anything, where before it reloaded a detached fragment. Dismissal after state saving no longer throws. The first show of a fresh dialog is unchanged, and so is the animation order on success and dismissal.

A test should pin down four cases. A `setShow` after `onFailed` does not call `reload()` and does not show. Dismissing when no fragment has the id does not throw. Dismissing after the activity saved its state removes the fragment without an exception. `onSuccess` after the fragment's removal neither shows the dialog nor calls `onShowAnim`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -60,9 +61,10 @@
     }
 
     /**
-     * Does nothing beyond setting the title unless the context is a FragmentActivity. Any
-     * exception, for example a fragment that is not found, is printed, and the sheet is left
-     * unshown.
+     * Does nothing beyond setting the title unless the context is a FragmentActivity that still
+     * holds an added coupon fragment. Once the fragment has been removed, after a failed load or a
+     * dismissal, nothing is reloaded and the sheet is left unshown. Any exception is printed, and
+     * the sheet is left unshown.
      */
     public void setShow(String mShopId, String mSkuId, String productName) {
         try {
@@ -73,9 +75,14 @@
             }
             if(context instanceof FragmentActivity){
                 final FragmentManager fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
-                // The fragment is looked up once and then reused on later calls.
-                if(fragment == null){
+                // The fragment is looked up again whenever the cached one is missing or no longer added.
+                if(fragment == null || !fragment.isAdded()){
                     fragment = (DealerCouponsObtainFragment) fragmentManager.findFragmentById(R.id.fragment);
+                }
+                // Without an added coupon fragment there is nothing to load, so the sheet stays hidden.
+                if(fragment == null || !fragment.isAdded()){
+                    fragment = null;
+                    return;
                 }
 
                 fragment.mShopId = mShopId;
@@ -83,11 +90,11 @@
                 fragment.mFromShopCart = true;
                 fragment.setOnDealerCouponsObtainListener(this);
                 // Each setShow replaces the dismiss listener. At dismissal it removes whatever
-                // fragment currently has that id, then plays the hide animations.
+                // fragment currently has that id, if any, then plays the hide animations.
                 dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        fragmentManager.beginTransaction().remove(fragmentManager.findFragmentById(R.id.fragment)).commit();
+                        removeCouponsFragment(fragmentManager);
                         if(animateLayoutBase!=null){
                             animateLayoutBase.setHiddenAnim();
                         }
@@ -124,6 +131,14 @@
 
     @Override
     public void onSuccess() {
+        // A result that arrives after the coupon fragment was removed, or while the activity is
+        // finishing, has nothing left to show, so the sheet and its animations stay off.
+        if(fragment == null || !fragment.isAdded()){
+            return;
+        }
+        if(context instanceof FragmentActivity && ((FragmentActivity)context).isFinishing()){
+            return;
+        }
         // The opening animations start before the sheet is shown.
         if(onBackAndZoomAnimListener!=null){
             onBackAndZoomAnimListener.onShowAnim();
@@ -138,14 +153,27 @@
     public void onFailed() {
         if(context instanceof FragmentActivity){
             FragmentManager fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
-            try {
-                // A failed removal is printed and ignored.
-                fragmentManager.beginTransaction().remove(fragmentManager.findFragmentById(R.id.fragment)).commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }    }
+            removeCouponsFragment(fragmentManager);
+        }
+    }
+
+    /**
+     * Removes the coupon fragment from the activity if one still has that id, and forgets the
+     * cached reference so the next setShow looks it up again. The removal is allowed to be lost
+     * when the activity has already saved its state. Any other failure is printed and ignored.
+     */
+    private void removeCouponsFragment(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment);
+        fragment = null;
+        if(current == null){
+            return;
+        }
+        try {
+            fragmentManager.beginTransaction().remove(current).commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     @SensorsDataInstrumented
